When the order for a return cannot be loaded, the return screen hides its progress bar and stays empty. Returning to the app later, for example after turning the network back on, changes nothing, so the user has to leave the screen and open it again. An empty screen left by a failed load should request the order again whenever the screen resumes, with the progress bar shown while that request runs. If the return pages are already on screen, a failed reload must not cause such a retry, because rebuilding the pages would discard the user's progress.

The failure path in loadOrder is very short. The onError block calls hideLoading and does nothing else, and the comment above it says that the pager is not built and that returnDetails keeps its earlier value. After a failed first load the user therefore sees a screen with neither pages nor a progress bar. The fragment also keeps no record that the load failed, so no later lifecycle callback can react to it.

onResume is the natural place to recover. A common reason for the failure is a missing connection, and a user who goes to the system settings to fix that comes back through onResume. Today that method only updates the toolbar state. I want it to call loadOrder again when the previous load failed and there is still nothing to show. A retry button would also work, but it needs a layout change and new text, whereas this recovery needs neither.

The condition needs care, because returnDetails == null looks like the obvious test and is not quite right. That property keeps its value from an earlier success, so if the view is recreated and the new load fails, returnDetails is set while the new pager is empty. What matters is whether the current ViewPager2 has an adapter. I therefore combine a loadFailed flag with viewpager.adapter == null in a private needsRetry property. The flag is tested first, so viewpager, which is a lateinit property, is read only after some load has failed.

The adapter check also protects work in progress. reloadView can start a load while the pages are already on screen. If that load fails, loadFailed becomes true, but the adapter is not null, so needsRetry is false and the next resume leaves the pages alone. With the flag alone, that resume would request the order again, and a success would run initViewPager and replace pages the user may have filled in.

loadOrder reads needsRetry into isRetry before it resets loadFailed to false. The reset means that a resume during a running request does not start a second one. The first resume after the view is created normally finds the flag false too, because the load started from onCreateView is still running. If a load failed before that first resume, the order would be requested once more, which is harmless. A server that keeps failing causes at most one extra request per resume, never a loop.

The progress bar needs its own handling, because onError has hidden it by the time a retry begins. A retry calls showLoading first and hideLoading on success, just before initViewPager. I restrict both calls to isRetry. The present success block does not touch the bar, so one of the pages probably hides it after an ordinary load, and I do not want to change when that happens. A retry that fails goes through the same onError block, which hides the bar and sets loadFailed again, ready for the next resume.

Take a first load that fails, followed by a resume. With the present lines the bar is GONE, the resume sends no request, and the screen stays empty. With the new lines loadFailed is true and the adapter is null, so the resume calls loadOrder, the bar becomes VISIBLE, and a successful response hides it and builds the pager. Now take a reload that fails while the pages are shown: loadFailed is true, the adapter is set, and the resume sends nothing, as it does today.

Tests should pin down both of those cases, and also that a resume after a successful load sends no request. One point still has to be checked: how bindToLifeCycle treats a subscription that starts in onResume. If it ends such a subscription on pause, a retry interrupted by a pause would deliver no callback, and the flag would stay false. loadOrder remains public with the same signature, so ToolbarTitleUpdate and MainActivityRouterHelper, which only use the fragment type and newInstance, are unaffected.

@@ -4,7 +4,8 @@
  * pickup-point map. The page fragments receive this fragment as their ReturnStepCallback, so they
  * move the flow on through setShipmentStep, setSummaryStep, openMap and selectedPickupPoint. The
  * progress bar is driven through showLoading and hideLoading. The hosting screen asks onBackPress
- * whether to leave. onCreate must read orderId before onCreateView starts loadOrder.
+ * whether to leave. onCreate must read orderId before onCreateView starts loadOrder. If a load
+ * fails and leaves the screen empty, onResume requests the order again.
  */
 package com.zenvalix.fragment.returns
 
@@ -52,6 +53,17 @@
      * dereferences it with !!.
      */
     internal var returnDetails: ReturnDetails? = null
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+    /**
+     * True if the last load failed and the current view has no pages. The pager gets its adapter
+     * only in initViewPager, so a failed reload behind existing pages does not count. returnDetails
+     * is no substitute for this check, as it outlives the view.
+     */
+    private val needsRetry: Boolean
+        get() = loadFailed && viewpager.adapter == null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +112,30 @@
     }
 
 
+    /**
+     * Requests the order and builds the pager once it arrives. A load that follows a failed one on
+     * an empty screen also shows the progress bar again, because the failure has hidden it.
+     */
     fun loadOrder() {
+        // Read before the flag is reset, as needsRetry depends on it.
+        val isRetry = needsRetry
+        loadFailed = false
+        if (isRetry) showLoading()
         apiDataSource.getOrder(orderId)
             .mapAzaResponse()
             .bindToLifeCycle()
             .subscribeAzaResponse {
                 onSuccess {
                     returnDetails = response.data
+                    if (isRetry) hideLoading()
                     initViewPager()
                 }
-                // Only the progress bar is hidden here; the pager is not built and returnDetails
-                // keeps its earlier value.
-                onError { hideLoading() }
+                // The pager is not built here and returnDetails keeps its earlier value. The
+                // failure is remembered so that onResume can try again.
+                onError {
+                    loadFailed = true
+                    hideLoading()
+                }
             }
     }
 
@@ -151,6 +175,8 @@
         // Runs on every resume because the toolbar state belongs to the activity and other screens
         // can change it.
         toolbarViewModel.update { it.hideToolbar() }
+        // The user may have restored the connection while away, so an empty screen gets another try.
+        if (needsRetry) loadOrder()
     }
 
     override fun setShipmentStep(shipment: ReturnShipmentResponse) {
